The lumped rat-race coupler refuses every custom component value: any attempt to set C1, C2 or L1 fails outright. A user who wants to try a part they actually have on hand, such as a 4.7 pF capacitor in place of the computed one, cannot do so. Every recalculation and every E-series rounding pass also goes back to the ideal values. The coupler should accept a user-entered value for each of its three parts and keep it through later recalculation and rounding. There should be a way to drop the entered value and return to the computed one. Unknown part names should still be rejected.

Right now `setValue` is a single statement, `throw new CalcException()`, under a comment saying custom values are not accepted. The network's three parts are C1, C2 and L1, and `findProperty` and `listProperties` already report each of them with an ideal value (`c1Initial` and so on) and a working value (`c1Value` and so on). That split exists so the two can differ, but today the only thing that can make them differ is E-series rounding in `sweepAll`. A user-chosen value has nowhere to live.

Just assigning the working value inside `setValue` is not enough. Two places overwrite the working values. `computeAll` ends by copying the ideal C, C + C and L straight into `c1Value`, `c2Value` and `l1Value`. `sweepAll` reassigns all three from the ideal values through `ESeries.roundToNearest`. A value set by the user would be lost at the next recalculation or rounding pass. So each part needs a flag that records that the user entered its value. Both of those methods have to leave a flagged part's working value alone.

I keep the ideal values updating no matter what. `c1Initial`, `c2Initial` and `l1Initial` are still recomputed from frequency and impedance on every `computeAll`. The displayed ideal figure therefore stays correct when the user changes the design frequency, even while a custom part is in place. Only the working values are protected. This matches how the two numbers are already shown side by side in each `Component`.

The user also needs a way back to the computed value, and the only entry point is `setValue(String id, double value)`. A component value is meaningful only when positive, so I treat a positive value as "use this" and zero or a negative number as "forget my value". Clearing resets the flag and copies the current ideal value into the working value. If `computeAll` has not run yet, that ideal is still the 0.0 default the field comment describes, which is consistent with an element that has no design yet. The next `sweepAll` then rounds the cleared part from its ideal like the others.

NaN and infinity are a separate case. NaN fails the `value > 0.0` test, so without a check it would silently act as a clear. Positive infinity would pass as a huge capacitance. Neither is a sensible input, so both throw `CalcException`, the same exception the method already declares. Names other than C1, C2 and L1 also fall through to the `default` branch and throw. Callers that probably relied on the exception for unknown ids still get it. Callers setting a known part no longer do, and that is the behaviour being asked for.

I considered a different design: let `computeAll` clear all custom values, and treat them as valid only for the current frequency. That would mean a frequency tweak silently discards the user's parts, which is exactly the complaint about rounding today. The explicit non-positive clear is easier to reason about. I also leave `setSweep` empty. Sweeping is a separate feature, and wiring it to the same path would change sweep behaviour, which nobody asked for.

The port outputs, `port2Value` and `port3Value`, stay constant at the ideal split of about −3.01 dB whatever the component values are. A custom part therefore changes what the parts list reports, not the V2 and V3 figures. Modelling the real split with non-ideal parts is a bigger job and outside this change. The comment above `setValue` becomes false and is replaced. So is the `sweepAll` comment saying each rounded value "starts from its ideal value", which is no longer true of custom parts. The new field gets its own comment.

Take 1000 MHz and 50 Ω. `computeAll` gives C ≈ 2.25 pF, C2 ≈ 4.5 pF and L ≈ 11.25 nH. Today, `setValue("C2", 4.7e-12)` throws. After the change it sets `c2Value` to 4.7 pF and flags C2. A following `sweepAll` rounds C1 and L1 on their series but leaves C2 at 4.7 pF. Suppose the frequency then changes to 2000 MHz. `computeAll` halves the ideal C and L, so `c2Initial` drops to about 2.25 pF while `c2Value` stays 4.7 pF. `setValue("C2", 0)` then puts the working value back to about 2.25 pF and un-flags it.

Tests should pin down several cases. A custom value survives both `computeAll` and `sweepAll`. A non-positive value restores the current ideal and lets rounding apply again. NaN, infinity and an unknown id such as "L2" all throw `CalcException`. Setting one part leaves the other two rounding normally.

@@ -35,6 +35,12 @@
      */
     private double c1Initial, c2Initial, l1Initial;
     private double c1Value, c2Value, l1Value;
+
+    /**
+     * Set when the user has entered a value for the part; such a value survives recalculation
+     * and E-series rounding until it is cleared through setValue.
+     */
+    private boolean c1Custom, c2Custom, l1Custom;
 
     RatRaceMatch(int id) {
         super(MatchingType.LumpedRatRaceCoupler, id);
@@ -211,10 +217,16 @@
         // value 2C.
         c2Initial = C + C;
         l1Initial = L;
-        // working values, same as the ideal ones until rounded
-        c1Value = C;
-        c2Value = C + C;
-        l1Value = L;
+        // working values, same as the ideal ones until rounded, unless the user entered one
+        if (!c1Custom) {
+            c1Value = C;
+        }
+        if (!c2Custom) {
+            c2Value = C + C;
+        }
+        if (!l1Custom) {
+            l1Value = L;
+        }
     }
 
     /**
@@ -224,8 +236,29 @@
     public final void setValue(String id, double value)
             throws CalcException
     {
-        // Custom component values are not accepted; any call fails.
-        throw new CalcException();
+        // A positive value replaces the working value of C1, C2 or L1 and is kept from then on;
+        // zero or a negative value drops the custom value and restores the ideal one. NaN,
+        // infinity and any other name fail.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new CalcException();
+        }
+        final boolean custom = value > 0.0;
+        switch (id) {
+        case "C1":
+            c1Custom = custom;
+            c1Value = custom ? value : c1Initial;
+            break;
+        case "C2":
+            c2Custom = custom;
+            c2Value = custom ? value : c2Initial;
+            break;
+        case "L1":
+            l1Custom = custom;
+            l1Value = custom ? value : l1Initial;
+            break;
+        default:
+            throw new CalcException();
+        }
     }
 
     /**
@@ -246,11 +279,17 @@
             final double load[], final double ground[]) {
 
         // values after E-series rounding
-        c1Value = ESeries.roundToNearest(c1Initial, load);
         // Both capacitor values round on the load series, the inductor on the ground series; each
-        // starts from its ideal value.
-        c2Value = ESeries.roundToNearest(c2Initial, load);
-        l1Value = ESeries.roundToNearest(l1Initial, ground);
+        // starts from its ideal value, while a part with a user-entered value keeps it unrounded.
+        if (!c1Custom) {
+            c1Value = ESeries.roundToNearest(c1Initial, load);
+        }
+        if (!c2Custom) {
+            c2Value = ESeries.roundToNearest(c2Initial, load);
+        }
+        if (!l1Custom) {
+            l1Value = ESeries.roundToNearest(l1Initial, ground);
+        }
     }
     
     /**
